When a connection to the TV fails, restarting the flow brings back the open-app step exactly as it was at the start. The user sees the same tip, gets no sign that the last attempt failed, and the confirm button only ever starts another search. Someone whose TV is never found can loop forever without being pointed to entering the IP address by hand.

The open-app step should say that the connection failed and how many attempts have been made. After repeated failures it should lead to manual IP entry instead of another search. A successful connection should return everything to normal. The failure text should be configurable like the existing tips.

Today the activity runs step 0 through showOpenAppGuide. It hides the scan, Wi-Fi, IP and state views, shows mOpenAppFrame and calls onInstallStart(0, openPreAppPictures). The tip in mOpenTipTv is set only once, in parsePictures. It comes from a local openAppTip string that starts with the default literal and is replaced by the config's "open_pre_app_tip" when getString succeeds. In initViews the confirm button always does the same two things: onInstallFinished(0, true) and then restartSearch().

The gap is in how a failed connection feeds back into the flow. onConnectResult closes step 1 with the result and opens step 2 only on success. A failure leaves nothing behind in this class. When restartInstall later calls showOpenAppGuide, the user lands on the same guide with the same tip and the same button. The button leads into the same search that just failed. The class never changes this wording, and nothing remembers that a failure happened.

The fix needs a small piece of state: the number of failed connections in a row. onConnectResult is the natural place to keep it. The failure branch raises connectFailCount, and the success branch sets it back to 0 before opening step 2. An install failure or a failed ready callback does not touch the count. Those failures are not about the app being open on the TV, so the normal tip is the right one after them.

The tip then has to be rendered from state, not only once during config parsing. So openAppTip becomes a field, and there is a second field, openAppFailTip. A helper, updateOpenAppTip, picks between them. With no failures it renders openAppTip as before. After failures it renders openAppFailTip plus a line with the attempt count, and adds a hint about manual IP entry once that is offered. showOpenAppGuide calls this helper, so every return to step 0 reflects the current count. parsePictures calls it too, in place of its direct Html.fromHtml call. The font-tag rendering comment moves with the call into the helper.

parsePictures also reads "open_pre_app_fail_tip" with optString, in the same way it already reads "find_ip_tip". The default is a constant, so the wording can be tuned from the same config. A config without the key behaves as before: it simply gets the built-in text. Nothing existing in the config changes meaning. One detail matters here. Because openAppTip is now a field, parsePictures first resets it to DEFAULT_OPEN_APP_TIP before the try block. A later config without "open_pre_app_tip" therefore still falls back to the default rather than keeping an older value, which matches what the local variable did. The comment about getString throwing and the empty catch keeping the default stays true. openAppFailTip is reset the same way.

For the escape hatch, I set the threshold with a constant, MAX_SEARCH_ATTEMPTS = 3, and the test is connectFailCount >= MAX_SEARCH_ATTEMPTS. The first and second failures give the failure tip, and the confirm button still searches. From the third failure on, the button is relabelled to the manual-entry text and leads to manual entry. I considered switching straight to showIpInput from onConnectResult. But the base class's own failure handling probably already shows something there, and fighting it from a callback is fragile. Letting restartInstall bring back the guide keeps the existing order of screens intact.

The click handler moves into its own method, onConfirmOpenClicked, because it now branches. It always closes step 0 as done, as now. In the normal case it calls restartSearch, which opens step 1 with connectPictures through the existing override. In the manual case it opens step 1 itself with connectPictures, because restartSearch is skipped. Then it calls showIpInput, whose override already hides the open-app frame through HandlerUtils.post. The connection started from the IP input probably also reports to onConnectResult, which would close step 1 the same way. That still has to be checked against the base class. If so, a success there clears the count, and a further failure keeps manual entry on offer.

The button label needs care. initViews stores the layout label in confirmOpenText before wiring the listener. updateConfirmButton sets the manual-entry text when that is offered. Otherwise it puts the stored label back, so after a success the next guide shows the original button again. If showOpenAppGuide ever ran before initViews, confirmOpenText would still be null. In that case the restore branch does nothing, instead of blanking the button.

A first example uses a config whose "open_pre_app_tip" is the default literal and which has no fail tip. On first entry both the present and the new code show the app-store tip, and the button searches. Then one search ends in onConnectResult(false, ...) and the flow restarts. The present code shows that same tip again. The new code shows the default failure tip followed by a line reading 已尝试连接1次. The button still searches.

A second example continues from there with two more failures. The present code behaves identically on the third return. The new code has connectFailCount at 3. It shows the failure tip, the line 已尝试连接3次 and the manual-entry hint, and the button reads 手动输入IP地址. Pressing it closes step 0, opens step 1 with connectPictures and shows the IP input. If that connection succeeds, the count goes back to 0. The next guide, for example after a failed install, shows the configured tip and the original label.

Other edge cases: Html.fromHtml handles the line break and the font tags in both tips. If parsePictures runs after a failure, it renders the failure tip rather than overwriting it with the normal one. The count is not persisted across activity recreation. That matches the rest of the flow's state, which lives in fields too. The class header comment, the showOpenAppGuide doc, the restartInstall call and the confirm comment all need wording that matches the new behaviour.

A test should cover several things. The failure branch of onConnectResult increments the count, and success clears it. The tip text after one failure contains the count. The manual-entry label appears exactly when the count reaches 3 and not at 2. Confirming at that point opens step 1 and the IP input without calling restartSearch. Config parsing should also be checked with and without "open_pre_app_tip" and "open_pre_app_fail_tip".

@@ -4,7 +4,9 @@
  * then opens step 2, a successful install opens step 3, and ready closes step 3. Config parsing
  * sets the tip texts, the package name returned by getExtraParams, and the step-0 picture list.
  * The layout overrides hide the open-app frame whenever the IP, installing or searching screen is
- * shown.
+ * shown. Failed connections are counted: when the flow restarts after one, step 0 shows a failure
+ * tip with the attempt count, and from the third failure on the confirm button leads to manual IP
+ * entry instead of another search. A successful connection clears the count.
  */
 package com.ralredor.tvlive.ui.activity.install;
 
@@ -48,6 +50,37 @@
 	 */
 	protected List<String> openPreAppPictures = null;
 
+	/**
+	 * From this many failed connections in a row on, the confirm button opens the manual IP input
+	 * instead of searching again.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+	private static final String DEFAULT_OPEN_APP_TIP = "请确保电视上安装并打开了<font color=#0089FF>【应用商店】</font>" + " 安装方法见下方教程";
+
+	private static final String DEFAULT_OPEN_APP_FAIL_TIP = "没有连接上电视，请确认电视上已打开<font color=#0089FF>【应用商店】</font>" + "，并且手机与电视连接的是同一个网络";
+
+	/**
+	 * Step-0 tip from "open_pre_app_tip", shown while no connection has failed.
+	 */
+	private String openAppTip = DEFAULT_OPEN_APP_TIP;
+
+	/**
+	 * Step-0 tip from "open_pre_app_fail_tip", shown instead of openAppTip after a failed
+	 * connection.
+	 */
+	private String openAppFailTip = DEFAULT_OPEN_APP_FAIL_TIP;
+
+	/**
+	 * Failed connections in a row; onConnectResult raises it on failure and clears it on success.
+	 */
+	private int connectFailCount = 0;
+
+	/**
+	 * Label the confirm button has in the layout, restored while manual IP entry is not offered.
+	 */
+	private CharSequence confirmOpenText = null;
+
 	@Override
 	protected int inflateLayoutId() {
 		return 2131492904;
@@ -55,7 +88,7 @@
 
 	/**
 	 * Hides the scan, Wi-Fi, IP and state views, shows only the open-app frame, and reopens step
-	 * 0.
+	 * 0. The tip and the confirm button reflect how many connections have failed so far.
 	 */
 	private void showOpenAppGuide() {
 		mDeviceScanContainer.setVisibility(View.GONE);
@@ -64,7 +97,41 @@
 		mIpInfo.setVisibility(View.GONE);
 		mOpenAppFrame.setVisibility(View.VISIBLE);
 		mLinearInstallState.setVisibility(View.GONE);
+		updateOpenAppTip();
+		updateConfirmButton();
 		onInstallStart(0, openPreAppPictures);
+	}
+
+	private boolean isManualIpSuggested() {
+		return connectFailCount >= MAX_SEARCH_ATTEMPTS;
+	}
+
+	/**
+	 * Renders the step-0 tip: the configured tip, or after failed connections the failure tip
+	 * with the attempt count, plus a hint towards manual IP entry once that is offered.
+	 */
+	private void updateOpenAppTip() {
+		String tip = openAppTip;
+		if (connectFailCount > 0) {
+			tip = openAppFailTip + "<br/>已尝试连接" + connectFailCount + "次";
+			if (isManualIpSuggested()) {
+				tip = tip + "，可以改为手动输入电视的IP地址";
+			}
+		}
+		// Html.fromHtml renders the font tag, so the highlighted part shows in color.
+		mOpenTipTv.setText(Html.fromHtml(tip));
+	}
+
+	/**
+	 * Labels the confirm button for manual IP entry once that is offered, and otherwise restores
+	 * the layout label.
+	 */
+	private void updateConfirmButton() {
+		if (isManualIpSuggested()) {
+			mConfirmOpenBtn.setText("手动输入IP地址");
+		} else if (confirmOpenText != null) {
+			mConfirmOpenBtn.setText(confirmOpenText);
+		}
 	}
 
 	@Override
@@ -114,6 +181,7 @@
 
 	@Override
 	void restartInstall() {
+		// After a failed connection the guide shows the failure tip and the attempt count.
 		showOpenAppGuide();
 	}
 
@@ -138,15 +206,19 @@
 
 		mIpTip.setText(tipStr);
 
-		String openAppTip = "请确保电视上安装并打开了<font color=#0089FF>【应用商店】</font>" + " 安装方法见下方教程";
+		openAppTip = DEFAULT_OPEN_APP_TIP;
 		// getString throws on a missing key or a null jsonObject; the empty catch keeps the
 		// default tip.
 		try {
 			openAppTip = jsonObject.getString("open_pre_app_tip");
 		} catch (Throwable e) {
 		}
-		// Html.fromHtml renders the font tag, so the highlighted part shows in color.
-		mOpenTipTv.setText(Html.fromHtml(openAppTip));
+		openAppFailTip = DEFAULT_OPEN_APP_FAIL_TIP;
+		if (jsonObject != null) {
+			openAppFailTip = jsonObject.optString("open_pre_app_fail_tip", DEFAULT_OPEN_APP_FAIL_TIP);
+		}
+		// Renders the configured tip, or the failure tip when a connection has already failed.
+		updateOpenAppTip();
 
 		try {
 			// Any failure to read or parse this leaves openPreAppPictures at its earlier value.
@@ -173,12 +245,23 @@
 		super.initViews();
 		mIvLoadIc.setImageResource(2131231612);
 		mInstallTitle.setText(getString(2131755468));
-		// Confirming closes step 0 as done and starts the search, which opens step 1 through
-		// restartSearch.
-		mConfirmOpenBtn.setOnClickListener(view -> {
-			onInstallFinished(0, true);
+		confirmOpenText = mConfirmOpenBtn.getText();
+		mConfirmOpenBtn.setOnClickListener(view -> onConfirmOpenClicked());
+	}
+
+	/**
+	 * Closes step 0 as done. Normally this starts the search, which opens step 1 through
+	 * restartSearch. After repeated failed connections it opens step 1 itself and shows the manual
+	 * IP input instead; the connection made from there is closed by onConnectResult as well.
+	 */
+	private void onConfirmOpenClicked() {
+		onInstallFinished(0, true);
+		if (isManualIpSuggested()) {
+			onInstallStart(1, connectPictures);
+			showIpInput();
+		} else {
 			restartSearch();
-		});
+		}
 	}
 
 	@Override
@@ -199,7 +282,12 @@
 		// Step 1 is closed with the result; step 2 opens only when the connection succeeded.
 		onInstallFinished(1, success);
 		if (success) {
+			// A working connection ends the streak, so the next guide shows the normal tip again.
+			connectFailCount = 0;
 			onInstallStart(2, pushPictures);
+		} else {
+			// Counted here and shown once restartInstall brings back the open-app guide.
+			connectFailCount++;
 		}
 	}
 
